The training-entry list can show a choose icon on every row, but the adapter can only report how many entries are selected. A screen that wants to act on the selection has to walk the original list again itself. There is also no way to select every entry, or clear every selection, in one step and have the icons follow. Callers that want a "select all" or "clear" control would otherwise have to flip each entry's flag and remember to redraw. Please let the list hand back the selected entries, mark or clear them all at once, and say whether everything is selected.

Right now the adapter keeps the list it was constructed with in `selectDatas`. Its only selection-related query is `getDataSize`. That method builds a temporary `ArrayList`, adds every entry whose `isSelected()` is true, and returns the size. The list it builds is thrown away. A caller learns that one of three entries is selected but not which one. From what I know of the program, the summary screen calls `getDataSize()` twice in a row and compares the result with 0. It probably walks its own copy of the data elsewhere to find the selected entries.

The second gap is bulk selection. `convert` reads `item.isSelected()` and sets `iv_choose.setSelected` to match. So an entry's flag is the single source of truth for the icon, but the icon only changes when a row is rebound. Tapping the icon redraws nothing here; it just forwards the entry and its position to `itemClickListener`. A caller who wants to select or clear everything must set the flag on each entry and then call `notifyDataSetChanged()` itself. Forgetting the second step leaves stale icons on screen.

The job of this adapter is to show and track a selection over training entries, so these helpers belong here rather than in each screen. I want three things. The first is a method that returns the selected entries in list order. The second is one that sets every entry's flag to a given value and redraws. The third is a check for whether every entry is selected, so a screen can drive a "select all" toggle's own state.

For the first, the loop inside `getDataSize` already collects exactly what is needed. I move that loop into a new `getSelectedData()` that returns the collected list. `getDataSize` then becomes `getSelectedData().size()`. That keeps one definition of "selected" instead of two copies that could drift apart. The count `getDataSize` returns is unchanged, so the summary screen's comparisons against 0 keep behaving exactly as they do. I reword its doc comment to say it counts what `getSelectedData` collects, and keep the example that three entries with one selected give 1.

`getSelectedData` returns a fresh `ArrayList` each time, as the old temporary list was. Adding to or removing from the returned list therefore does not change the selection. The entries inside it are the same objects as in `selectDatas`, though. Calling `setSelected` on one of them does change the selection, and that is the expected way to use them. I say in the doc comment that the list is new.

One alternative is to read the base adapter's data through `getData()` instead of `selectDatas`. The field comment already states that `getDataSize` deliberately reads the constructor's reference. I keep all the selection helpers on that same reference so that count, list and bulk change always agree on which entries they look at. I update the field comment to say the helpers read it too, and the class header to mention the new abilities. The constructor accepts `@Nullable` lists. The new methods rely on a non-null list exactly as `getDataSize` already does, and callers probably always pass a real list, so I leave that as it is.

For the bulk change I add `setAllSelected(boolean selected)`, placed next to `showEdit` because both change what every row shows. It sets each entry's flag in `selectDatas` and then calls `notifyDataSetChanged()`, the same redraw `showEdit` uses. `convert` then picks up the new flags and updates every `iv_choose`. It does not touch `isShow`, so selecting all while the icons are hidden changes the flags without making the icons appear. It also does not call `itemClickListener`. That listener is tied to a tap on a single row with a position, and firing it once per entry for a bulk change would confuse a listener that toggles state. Screens that react to bulk changes can read `getSelectedData()` afterwards.

`isAllSelected()` returns true only when the list is non-empty and `getDataSize()` equals `selectDatas.size()`. I make an empty list give false on purpose. Otherwise a "select all" control over an empty list would start out checked, which reads wrongly to a user, and `getDataSize() == 0` already tells a caller that nothing is selected.

Some examples with three entries where only the second is selected. Today `getDataSize()` gives 1, and there is no way to get that entry back from the adapter. With the new methods, `getDataSize()` still gives 1, `getSelectedData()` gives a list holding just the second entry, and `isAllSelected()` gives false. After `setAllSelected(true)`, all three flags are true, every icon shows as selected once rebound, `getDataSize()` gives 3, and `isAllSelected()` gives true. After `setAllSelected(false)`, `getDataSize()` gives 0 and `getSelectedData()` is empty. For an empty list, `getDataSize()` gives 0, `getSelectedData()` is empty, `setAllSelected` only redraws, and `isAllSelected()` gives false.

Nothing in `convert`, the click handling, the `ItemClickListener` interface or `showEdit` changes, so existing screens see identical rows and identical callbacks. The names `getDataSize`, `showEdit`, `setItemClickListener` and the constructor keep their signatures. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. `getSelectedData` keeps list order: selecting the first and third of three entries returns them in that order. `getDataSize` always equals the size of `getSelectedData`. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false. `isAllSelected` is false for an empty list and for a partial selection, and true once every entry is selected. It should also check that changing the list returned by `getSelectedData` does not alter `getDataSize`.

@@ -3,7 +3,8 @@
  * newlines, and a choose icon that mirrors the entry's selected flag. The icon is visible only
  * after showEdit(true). Tapping the icon hands the entry and its adapter position to an optional
  * listener, and nothing is redrawn here, so any visible change depends on the listener.
- * getDataSize counts the selected entries in the list passed to the constructor.
+ * getDataSize counts the selected entries in the list passed to the constructor, getSelectedData
+ * returns them in list order, and setAllSelected marks or clears every entry at once and redraws.
  */
 package com.solnovik.exampletest.sendTopic.adapter;
 
@@ -26,8 +27,8 @@
     private boolean isShow;
     private ItemClickListener itemClickListener;
     /**
-     * The list given to the constructor; getDataSize reads this reference rather than asking the
-     * base adapter for its data.
+     * The list given to the constructor; getDataSize and the other selection helpers read this
+     * reference rather than asking the base adapter for its data, so they always agree.
      */
     private List<SummaryTrainingDetailBean.DataBean> selectDatas;
 
@@ -81,18 +82,50 @@
     }
 
     /**
-     * Collects the selected entries into a temporary list and returns its size, so three entries
-     * with one selected give 1; the result is a count of selections, not the number of entries.
+     * Marks every entry as selected, or clears every selection when selected is false, and redraws
+     * the list so the choose icons follow. Visibility of the icons is left to showEdit, and the
+     * item click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SummaryTrainingDetailBean.DataBean data : selectDatas) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that getSelectedData collects, so three entries with one selected give 1;
+     * the result is a count of selections, not the number of entries.
      */
     public int getDataSize() {
+        return getSelectedData().size();
+
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in the list, so three entries with the
+     * first and third selected give those two in that order. The returned list is new each time;
+     * adding to or removing from it does not change the selection.
+     */
+    public List<SummaryTrainingDetailBean.DataBean> getSelectedData() {
         List<SummaryTrainingDetailBean.DataBean> selectData = new ArrayList<>();
         for (SummaryTrainingDetailBean.DataBean data : selectDatas) {
             if (data.isSelected()) {
                 selectData.add(data);
             }
         }
-        return selectData.size();
+        return selectData;
+    }
 
+    /**
+     * True when the list has at least one entry and every entry is selected; an empty list gives
+     * false, so a "select all" control does not start out checked.
+     */
+    public boolean isAllSelected() {
+        if (selectDatas.isEmpty()) {
+            return false;
+        }
+        return getDataSize() == selectDatas.size();
     }
 
     public interface ItemClickListener {
